The two error-status checks only look at the callback result. They never confirm that the request reached the mock server. If the translator gave up early, for example on a missing key or the wrong service, "failed" would still arrive and the test would pass without testing the 401/500 handling it claims to test. The failure cases should prove the request went out correctly and the error reply caused the failure.

In both tests the success case is checked thoroughly: after the callback arrives, `server.takeRequest()` is used to assert the path, the key header and the body. The error halves stop after `assertEquals("failed", translate(...))`. They enqueue a 401 or 500 response, call `translate`, and accept any `onFailed`. The comments say "A 401 status must end in onFailed" and "HTTP 500 makes TalkaoApiClient report a failure", but nothing ties the failure to that status. If the translator failed before sending anything, the enqueued error reply would just sit unconsumed and the assertion would still pass. Causes could include a key missing from the config, routing to the other service, or an exception while building the request. That is a hole in the test logic, not just a missing extra assertion.

The fix is to inspect the recorded request after each failure, as the success cases already do. I avoid plain `takeRequest()` here, because it blocks forever when nothing was sent, and that is exactly the situation this check exists to catch. `takeRequest(5, TimeUnit.SECONDS)` returns null after the timeout. So I assert non-null first, which turns "no request" into a clear failure instead of a hang. This needs imports for `TimeUnit` and `assertNotNull`.

For the Microsoft 401 case, the call is `translate(false, "Hola", "es", "en")`. With an explicit source, the query probably gains a `from` parameter. The first case does not pin down parameter order for that shape, so I only require the path to start with "/translate?api-version=3.0". That part is established by the success assertion. I check the "ms-key" header exactly. I also check the body as `[{"Text":"Hola"}]`, which follows the format the success case already fixes. For the Talkao 500 case, the call is `translate(true, "el perro", "es", "en")`. The path must be "/v1/translate" and the header "talkao-key". As in the success case, the body must contain `"source":"es","target":"en"`.

Take the Talkao case with a translator that returns onFailed before sending. Today it yields "failed" and passes. With the new lines, `takeRequest` returns null after five seconds and `assertNotNull` fails. Now take a translator that sends the Microsoft request but wrongly with the Talkao header. Today it also passes once the 401 comes back. With the new lines, the header assertion catches it.

No existing check is loosened. The success assertions, the callback strings and the helper stay as they are. The comments above the failure calls remain true. I add one short comment explaining why the timed `takeRequest` is used, so a later reader does not "simplify" it back to the blocking form.

@@ -8,6 +8,7 @@
 package com.zenvafen.helper.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -99,6 +101,13 @@
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":{\"code\":401000}}"));
         // A 401 status must end in onFailed, not onSuccess.
         assertEquals("failed", translate(false, "Hola", "es", "en"));
+        // The failure must come from the 401 reply, so the request has to have reached the server.
+        // The timed takeRequest returns null instead of blocking forever if nothing was sent.
+        RecordedRequest failedRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(failedRequest);
+        assertTrue(failedRequest.getPath().startsWith("/translate?api-version=3.0"));
+        assertEquals("ms-key", failedRequest.getHeader("Ocp-Apim-Subscription-Key"));
+        assertEquals("[{\"Text\":\"Hola\"}]", failedRequest.getBody().readUtf8());
     }
 
     @Test
@@ -116,5 +125,11 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // HTTP 500 makes TalkaoApiClient report a failure, which must reach the test as onFailed.
         assertEquals("failed", translate(true, "el perro", "es", "en"));
+        // As above, the failure must follow a request that really went out to the server.
+        RecordedRequest failedRequest = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(failedRequest);
+        assertEquals("/v1/translate", failedRequest.getPath());
+        assertEquals("talkao-key", failedRequest.getHeader("x-api-key"));
+        assertTrue(failedRequest.getBody().readUtf8().contains("\"source\":\"es\",\"target\":\"en\""));
     }
 }
